When a tab switch is refused (a failed gateway request, no binding, or no current gateway), the tab bar jumps to the first button but the content often stays on the tab that was already open. For example, on the toolbox tab with a failed request, tapping another tab leaves the bar on the gateway button while the toolbox is still on screen. A refused switch should leave the bar and the content on the same tab, the one already showing. Resetting to the gateway and returning to the screen should also leave them matched.

Today onCheckedChanged applies three gates in order. The first is ContentActivity.requestFailed. The second is isBound(), which only applies to buttons other than radio_gateway. The third is AppConfig.currentGateway being non-null. Each failed gate reacts the same way: it checks the group's first child with ((RadioButton) group.getChildAt(0)).setChecked(true) and returns. The tab switch only happens after all three pass, in a switch over the button id that calls tabHost.setCurrentTabByTag.

The problem is that checking the first button only changes the bar. It moves the content only if the listener, re-entered with radio_gateway, passes its own gates. For a request failure it never does, because requestFailed is still true. On re-entry it checks the already-checked first button again and returns, so nothing else moves. A missing current gateway behaves the same way, because that gate also applies to radio_gateway.

Take a concrete case. The user is on tab_tool, requestFailed is true, and they tap radio_smart. Under the present lines the bar ends on radio_gateway while the TabHost still shows tab_tool. A second case: the user is on tab_smart, currentGateway has become null, and they tap anything. The bar again ends on the gateway button with the smart-home content underneath.

The bind gate mostly escapes this by luck. Its snap-back re-enters with radio_gateway, skips the bind check, and switches to tab_gateway if a current gateway exists. resetToGateway already knows about the weakness. Its comment says the tab must be set explicitly because the listener may stop at a gate, which is the same gap showing through in a second place.

I could keep the "snap to the first tab" design and just force tab_gateway on every rejection. That would make a failed request or a missing gateway yank the user off whatever screen they were on, bypassing the very gates that exist to keep tabs from switching in that state. The gates say "do not switch", so the honest response is not to switch at all. The content stays where it is, and the bar is put back on the button belonging to the tab still on screen.

The TabHost already knows which tab is shown through getCurrentTabTag(). So rather than tracking a separate "last good button" field, I derive the button from that tag. This keeps a single source of truth. It also covers the two online-device tabs, because both "tab_onlinedevice" and "tab_onlinedevice2" map back to radio_onlinedevice. Any unknown or null tag maps to radio_gateway, which is the same fallback the present code uses.

I split the listener into pieces. canSwitchTo holds the three gates in their present order, so isBound and its dialog side effect still run only after requestFailed has passed and only for non-gateway buttons. tagForRadio holds the old switch and the platformVersion rule: platformVersion 3 still gives "tab_onlinedevice2", and 2 or lower gives "tab_onlinedevice". radioForTag is the reverse mapping. syncSelection checks the matching button through group.check.

Moving the bar back fires onCheckedChanged again. Without protection that would run the gates a second time and could show the bind dialog twice. So syncSelection sets a syncingSelection flag around the check, and the listener returns at once while it is set. The flag is reset in a finally block so an exception from a listener cannot leave the bar deaf. syncSelection also returns early when the wanted button is already checked; in that case RadioGroup.check would do nothing anyway.

Rerunning the two examples under the new lines gives consistent results. On tab_tool with requestFailed true, tapping radio_smart gives tag "tab_smart", canSwitchTo returns false, and syncSelection checks radio_tool, so bar and content are both on the toolbox. On tab_gateway while unbound, tapping radio_tool shows the bind dialog once, as it does now. The bar is then put back on radio_gateway and the content stays on tab_gateway, which is also what the present code ends with.

Behaviour differs for an id that maps to no tab. The main case is -1, which a RadioGroup reports after clearCheck. Today such an id runs the gates, which can show the bind dialog, and then matches no case. Now it finds no tag and the bar is resynchronised without any gate running. No dialog for a non-tab makes sense to me.

resetToGateway changes with it. It sets tab_gateway first and then calls syncSelection(tabRadioGroup). The bar follows the content without going through the gates, and the explanatory comment about early returns no longer applies, so it goes. It still uses the static tabRadioGroup as before. The old getChildAt(0) and the new radio_gateway are probably the same button, given that the existing comments treat the first button as the gateway tab. After the switch, getCurrentActivity is still the gateway tab's activity, so the resetAfterUnbind call is unchanged.

I also call syncSelection in onResume, passing this instance's own bar from findViewById rather than the static field, since a newer instance may own that. The reason is recreation. The TabHost probably restores its current tab from its own saved state, and the radio buttons restore their own checked flags, so the two could disagree when the screen comes back. Resyncing on resume lines them up without running any gate. A null group is tolerated so an odd layout cannot crash the resume. showTabMenu and hideTabMenu keep working as they do, since they only touch visibility.

Three comments become false and need fixing. The file header promises that a failed gate snaps to the first button. The addTabs comment says onCheckedChanged passes the tags to setCurrentTabByTag, and the tags now have to match both tagForRadio and radioForTag. The resetToGateway comment needs updating as described above. The public surface stays the same: isBound, showBindDialog, resetToGateway, the static show and hide methods, ResultListener and setResultListener keep their signatures. None of the callers that start this activity or implement ResultListener depend on the snap-back detail.

A test should open the screen and select radio_tool with the gates passing. It should then set ContentActivity.requestFailed and check radio_smart, and assert that getCurrentTabTag() is "tab_tool" and the checked id is radio_tool. A second case should clear AppConfig.currentGateway while on tab_smart, tap radio_gateway, and expect radio_smart to remain checked. A third should count bind-dialog calls for one rejected tap while unbound and expect exactly one. A fourth should confirm that platformVersion 3 lands on "tab_onlinedevice2" with radio_onlinedevice checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens as embedded activities inside a TabHost, with a RadioGroup acting
  * as the visible tab bar. Each radio change passes through gates (request failure, binding state,
- * current gateway) before a tab is shown; a failed gate snaps the selection back to the first
- * button. Push registration and camera login start in onCreate and are undone in onDestroy. The
+ * current gateway) before a tab is shown; a failed gate leaves the shown tab in place and moves
+ * the selection back to that tab's button, so the bar always matches the content. Push
+ * registration and camera login start in onCreate and are undone in onDestroy. The
  * tab bar is held in a static field so other screens can show or hide it. Activity results are
  * forwarded to the embedded activity in front and to one optional listener.
  */
@@ -48,6 +49,10 @@
      * A single extra receiver for onActivityResult; setResultListener replaces any earlier one.
      */
     private ResultListener resultListener;
+    /**
+     * True while syncSelection checks a button itself, so onCheckedChanged ignores that change.
+     */
+    private boolean syncingSelection;
 
     // 初始化views
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * The tags set here are the strings onCheckedChanged passes to setCurrentTabByTag, so a
-     * renamed tag must be changed in both places.
+     * The tags set here must match tagForRadio, which picks the tab a button opens, and
+     * radioForTag, which maps the shown tab back to its button, so a renamed tag must be changed
+     * in all three places.
      */
     private void addTabs() {
         // 添加标签
@@ -120,59 +126,96 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Checking the first button calls back into this listener with that button's id, which is
-        // how every gate below brings the user back to the first tab.
+        // Checks made by syncSelection come back through this listener; they only mirror the tab
+        // already shown, so they pass no gates and switch nothing.
+        if (syncingSelection) {
+            return;
+        }
+
+        String tag = tagForRadio(checkedId);
+        if (tag == null || !canSwitchTo(checkedId)) {
+            // A rejected switch leaves the content where it is and moves the selection back to the
+            // button of the tab still on screen.
+            syncSelection(group);
+            return;
+        }
+
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Runs the gates for a switch to the tab of the given button: no request failure, a bound
+     * gateway for every tab but the first (isBound shows the bind dialog when it returns false),
+     * and a current gateway for every tab, the first one included.
+     */
+    private boolean canSwitchTo(int checkedId) {
         if (ContentActivity.requestFailed) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-            return;
-        }
-
-
-        // Only tabs other than the first need a bound gateway; isBound also shows the bind dialog
-        // when it returns false.
-        if (checkedId != R.id.radio_gateway) {
-            if (!isBound()) {
-                ((RadioButton) group.getChildAt(0)).setChecked(true);
-                return;
-            }
-
-        }
-
-
-
-        // No tab, the first one included, is switched while no current gateway is set.
-        if (AppConfig.currentGateway == null) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-            return;
-        }
-
-        switch (checkedId) {
+            return false;
+        }
+        if (checkedId != R.id.radio_gateway && !isBound()) {
+            return false;
+        }
+        return AppConfig.currentGateway != null;
+    }
+
+    /**
+     * Returns the tag of the tab the given button opens, or null for an id that is no tab button.
+     */
+    private String tagForRadio(int radioId) {
+        switch (radioId) {
             case R.id.radio_gateway:
-                tabHost.setCurrentTabByTag("tab_gateway");
-                break;
+                return "tab_gateway";
             case R.id.radio_onlinedevice:
-
-
-
                 // Example: platformVersion 3 opens tab_onlinedevice2, while 2 or lower opens
                 // tab_onlinedevice.
                 if (AppConfig.platformVersion > 2) {
-                    tabHost.setCurrentTabByTag("tab_onlinedevice2");
-                } else
-                    tabHost.setCurrentTabByTag("tab_onlinedevice");
-
-                break;
+                    return "tab_onlinedevice2";
+                }
+                return "tab_onlinedevice";
             case R.id.radio_smart:
-                tabHost.setCurrentTabByTag("tab_smart");
-
-                break;
+                return "tab_smart";
             case R.id.radio_tool:
-                tabHost.setCurrentTabByTag("tab_tool");
-
-                break;
-
-        }
-
+                return "tab_tool";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button that belongs to the given tab; both online-device tabs share one button,
+     * and an unknown or null tag falls back to the gateway button.
+     */
+    private int radioForTag(String tag) {
+        if ("tab_onlinedevice".equals(tag) || "tab_onlinedevice2".equals(tag)) {
+            return R.id.radio_onlinedevice;
+        }
+        if ("tab_smart".equals(tag)) {
+            return R.id.radio_smart;
+        }
+        if ("tab_tool".equals(tag)) {
+            return R.id.radio_tool;
+        }
+        return R.id.radio_gateway;
+    }
+
+    /**
+     * Checks the button of the tab the TabHost shows, without running the gates or switching tabs.
+     * Does nothing for a null group or when that button is already checked.
+     */
+    private void syncSelection(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        int radioId = radioForTag(tabHost.getCurrentTabTag());
+        if (group.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            group.check(radioId);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     /***
@@ -211,10 +254,9 @@
 
     // 跳到网关信息界面
     public void resetToGateway() {
-        ((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
-        // Set explicitly because the listener fired by checking the button may return early at one
-        // of its gates without changing tabs.
+        // Switches straight to the gateway tab without the gates, then lines the bar up with it.
         tabHost.setCurrentTabByTag("tab_gateway");
+        syncSelection(tabRadioGroup);
         // After the switch the current embedded activity is the gateway tab's, so the reset goes
         // to that screen.
         Activity activity = localActivityManager.getCurrentActivity();
@@ -269,6 +311,9 @@
         // lifecycle.
         localActivityManager.dispatchResume();
         super.onResume();
+        // The shown tab and the checked button may come back from saved state separately, so the
+        // bar is lined up with the tab again.
+        syncSelection((RadioGroup) findViewById(R.id.tab_radiogroup));
     }
 
     @Override
